Below API 23, cached colour state lists are never dropped after a configuration change such as rotation, a locale switch or a night-mode switch. Each cache entry keeps the very Configuration object that Resources hands out. Resources updates that object in place, so the stale check always compares an object with itself and always passes. Lists inflated under the old configuration keep being returned. The cache should notice a configuration change and inflate again. An entry should also be tagged with the configuration the list was actually inflated under, not one read afterwards.

On API 23 and above the resolver hands off to Context.getColorStateList, so the problem only affects the older branch. That branch keeps a SparseArray of a_2 entries per context, guarded by the lock c. Each entry pairs a ColorStateList with a Configuration. Before an entry is reused, `entry.b.equals(context.getResources().getConfiguration())` decides whether it is still valid. If the test fails, the entry is removed and the list is inflated again.

The weak point is what gets stored as `entry.b`. When a list is cached, a() calls `new b_2.a_2(stateList, context.getResources().getConfiguration())`, so the entry holds whatever object getConfiguration returns. On these older platform releases, Resources probably keeps a single Configuration instance and updates it in place when the device configuration changes; it does not return a new object each time. The entry therefore holds a reference to the live configuration. By the time the stale check runs, that object already has the new values, and equals compares it with itself. The check can never fail. The comment above it promises that rotation or a locale switch removes the stale entry, but that path is dead.

Here is a concrete case. A list is inflated while the live configuration L has orientation 1, and the entry stores L. The user rotates, and Resources updates L so that its orientation is now 2. On the next lookup, entry.b is L, the live configuration is L, and L.equals(L) is true. So csl is set to the list inflated for orientation 1 and returned. Once the entry holds a private copy instead, entry.b still says orientation 1 while the live object says orientation 2. The comparison fails, the entry is removed, and the code continues to inflate a fresh list.

There is a second, smaller problem with timing. The configuration is read inside a(), which runs after createFromXml has finished. If the configuration changes while the XML is being inflated, the list is built under the old values but tagged with the new ones. Later lookups would then treat it as current. The tag should describe the moment inflation started.

So the fix has two parts. In b(), I take a snapshot with `new Configuration(r.getConfiguration())` right after fetching the Resources, before anything is inflated, and pass that snapshot to the store. In the store, the entry keeps the snapshot it is given rather than reading the live object. If the configuration does change during inflation, the entry carries the older values, fails the check on the next lookup and is inflated again. That is the safe direction. The list returned from the call in progress is still the one just built, as today.

The store method a is public and takes (Context, int, ColorStateList). I keep that signature working. It now takes its own copy of the current configuration and delegates to a new four-argument overload that accepts the configuration to record. b() calls the overload with its early snapshot. Any other code that calls the three-argument form gets correct behaviour too, because it now stores a copy rather than the live object. The only limit is that it cannot know when inflation began.

I considered making the a_2 constructor copy its argument defensively, so that no entry could ever hold the live object. The a_2 class is public and someone could construct it directly. But with the early snapshot in b(), every entry would then be copied twice for no gain. I prefer to make both callers of the constructor pass a copy and to state in the a_2 doc that the stored Configuration is a private copy. Making `b` a different type, such as a hash of the configuration, would also work. It would change a public field other code may read, though, and hashes can collide, so keeping a real Configuration and relying on its equals is the smaller and more exact choice.

I also looked at whether the lookup itself should snapshot the live configuration before taking the lock. It does not need to. The comparison reads the live object once, in a single call, while holding c. What matters is that the other side of the comparison is no longer that same object. The comment above the comparison does need rewording, so that it says why the check now works: entry.b is a copy made at inflation time.

Some edge cases. Colour-int resources (types 28 to 31) never reach the cache, and neither do failed inflations, because both return through ContextCompat.getColorStateList uncached. The early snapshot is still taken for them, which costs one Configuration allocation per uncached lookup. I accept that to keep one straightforward path. The cache-hit path allocates nothing new. Configuration's copy constructor exists on every API level this branch runs on, and the Configuration import is already present.

An entry that is removed because it went stale leaves its context's SparseArray in the map. The next store calls append with the same resId, which the existing comment says behaves like put. The re-inflated entry with its fresh snapshot therefore replaces the gap cleanly, and nothing else in that flow needs to change. The WeakHashMap keying and the thread-local TypedValue are not involved.

Behaviour callers can notice: on API levels below 23, after a configuration change, b returns a newly inflated list that reflects the new qualifiers instead of the cached one. On API 23 and up nothing changes. A call for abc_primary_text_material_light, or a drawable lookup through c, still returns the same kind of result as before.

A test should pin down the in-place mutation case. Cache a list through b, mutate the Resources configuration in place (for example, its orientation or uiMode) and call b again. The test should assert that a different ColorStateList instance comes back and that the entry's stored configuration matches the new values. A second test should check that two calls with no change return the same cached instance, so the fix does not quietly turn off caching. A third should check that the three-argument store records a configuration equal to the live one but not the same object.

Finally, the header comment at the top of the class says entries are tagged with "their Configuration". I extend it to say the tag is a private copy taken when the list is inflated, and why a copy is needed. That way the next reader does not go back to storing the live object.

@@ -1,8 +1,10 @@
 /*
  * Resolves colour state lists and drawables from resource ids. On API 23 and up, b delegates to
  * Context.getColorStateList. Below that, it keeps a per-context cache, guarded by lock c, of
- * inflated lists tagged with their Configuration. It drops entries whose configuration no longer
- * matches and inflates XML itself with the context theme, storing results through a. Colour-int
+ * inflated lists tagged with a private copy of the Configuration taken when they were inflated.
+ * Resources updates its Configuration object in place, so only a copy can tell a stale entry from
+ * a current one. It drops entries whose configuration no longer matches and inflates XML itself
+ * with the context theme, storing results through a. Colour-int
  * resources and failed inflations fall back to ContextCompat. c forwards drawable lookups to
  * ResourceManagerInternal.
  */
@@ -53,8 +55,9 @@
                 if (entries != null && entries.size() > 0) {
                     b_2.a_2 entry = entries.get(resId);
                     if (entry != null) {
-                        // A changed configuration, such as after rotation or a locale switch,
-                        // removes the stale entry so the list is re-inflated below.
+                        // entry.b is a copy taken when the list was inflated, so a changed
+                        // configuration, such as after rotation or a locale switch, no longer
+                        // compares equal and the stale entry is removed and re-inflated below.
                         if (entry.b.equals(context.getResources().getConfiguration())) {
                             csl = entry.a;
                         } else {
@@ -67,6 +70,10 @@
                 return csl;
             } else {
                 Resources r = context.getResources();
+                // Snapshot the configuration before inflating. If it changes while the XML is
+                // being read, the entry is tagged with the configuration the list was actually
+                // built under and is dropped on the next lookup instead of being served as current.
+                Configuration inflatedUnder = new Configuration(r.getConfiguration());
                 TypedValue value = (TypedValue) a.get();
                 if (value == null) {
                     value = new TypedValue();
@@ -94,7 +101,7 @@
                 }
 
                 if (csl != null) {
-                    a(context, resId, csl);
+                    a(context, resId, csl, inflatedUnder);
                     return csl;
                 } else {
                     // Used for colour ints and failed inflations, and this result is not cached.
@@ -104,8 +111,15 @@
         }
     }
 
-    // Stores an inflated list together with the configuration it was loaded for
+    // Stores an inflated list together with a copy of the context's current configuration
     public static void a(Context context, int resId, ColorStateList stateList) {
+        a(context, resId, stateList, new Configuration(context.getResources().getConfiguration()));
+    }
+
+    // Stores an inflated list together with the configuration it was loaded for. The configuration
+    // must be a private copy: the live object from Resources changes in place and would always
+    // compare equal to itself, so the entry could never be recognised as stale.
+    public static void a(Context context, int resId, ColorStateList stateList, Configuration config) {
         synchronized (c) {
             SparseArray<b_2.a_2> entries = b.get(context);
             if (entries == null) {
@@ -115,7 +129,7 @@
 
             // append behaves like put for an id already present, so a re-inflated list replaces
             // the removed or stale one.
-            entries.append(resId, new b_2.a_2(stateList, context.getResources().getConfiguration()));
+            entries.append(resId, new b_2.a_2(stateList, config));
         }
     }
 
@@ -124,7 +138,9 @@
     }
 
     /**
-     * A cache entry pairing an inflated list with the Configuration it was built under.
+     * A cache entry pairing an inflated list with the Configuration it was built under. The
+     * Configuration is a private copy, never the live object from Resources, so that a later
+     * configuration change makes it compare unequal.
      */
     public static final class a_2 {
         public final ColorStateList a;
